The withdrawal record screen always lists every withdrawal in one long column, with pending, done and failed entries mixed together. A user who wants to know which payouts are still outstanding, or which ones failed, has to read every line. Let the user choose on the screen which of the three statuses are listed, switching any of them off and on again at once and without another request. Everything is listed at first, exactly as today. If the choice leaves nothing to list, show the existing empty-state line. Offer the choice only when there are records.

The success handler today hides the loading state, puts in the empty-state line if the result has no elements, and then turns each record into a text line. After that the result is gone. The screen holds only finished strings in a column, so nothing on it can answer a question such as which payouts are still pending. The status is known for every record, but it appears only as one piece of the formatted text.

What I want is a small row of controls above the column, one per status, all switched on at the start. For that the activity has to remember the records it received and be able to fill the column again from them. So the handler keeps the result in a field, decides whether the row is visible, and hands over to a function that clears the column and lists the records whose status is currently chosen.

Checkboxes suit this better than a single choice. A single choice needs an extra label for "everything", and the strings at hand cover only the three statuses. With three independent boxes the existing status texts serve as labels, the starting state with all of them ticked means everything, and a user can also combine pending with failed. No new resource is needed, and the words on the boxes are the same words that appear in the record lines.

The filter and the line text must agree on what a status is. At the moment the mapping sits inline in the formatting function: 0 is pending, 1 is done, anything else is failed. Comparing raw numbers in the filter would invite a gap, because a record with status 7 reads as failed but would match neither 0, 1 nor a literal 2. I therefore move the mapping into one function that returns the string id, and both the text and the filter use it. The set of chosen statuses holds those same ids, so a record that reads as failed is always governed by the failed box.

Take a result with three records whose statuses are 0, 1 and 7. Under the present code the column gets three lines, reading pending, done and failed, and that is final. With the new code the same three lines appear first, in the same order. Unticking the done box leaves the lines for 0 and 7; unticking failed as well leaves only the one for 0. Ticking both again brings back all three in the order the server gave, because the filter runs over the kept list and never reorders it.

If all three boxes are off, or the only ticked status has no records, the filtered list is empty and the column shows the single empty-state line. That is the same text an empty result gives today, and it is better than a blank area that looks like a fault. For a result with no records at all, the row stays hidden, since there is nothing to choose between, and the user sees that one line just as now. The row also starts hidden, and only the success handler reveals it, so it does not show during loading or after a failed request.

I considered keeping every line in the column and toggling its visibility. That would need a link from each view back to its status and separate handling for the empty-state line. Refilling is shorter and has one path for both the first display and every later change. Asking the SDK again on each tap makes no sense either: the call shown here takes only a callback, and the data is already in hand.

The layout needs care. The column now sits in its scroll view beneath the row, inside an outer vertical layout, so the boxes stay in place while the records scroll. The public list property still refers to the column that holds only record lines or the empty-state line, so code that reads it finds no checkboxes among its children. The withdrawal fragment opens this screen by passing its activity to start, and that function keeps its signature. The choice is not saved across recreation: a new instance fetches again and begins with every box ticked.

A test should pin down the initial list with all boxes ticked, the list after one status is switched off and on again, and the order in both cases. It should also use an unusual status value such as 7 to show that it follows the failed box. Finally it should check that switching everything off yields exactly one empty-state line, and that an empty result keeps the row hidden.

@@ -3,6 +3,9 @@
  * and asks the coin SDK for the records. When the callback comes, it hides loading and adds one
  * line per record. An empty list adds a single empty-state line. A failed request shows the error
  * as a toast and then adds the same empty-state line.
+ * Once there are records, a row of checkboxes above the column, one per status, picks which of
+ * them are listed. All are ticked at first. A choice that matches no record shows the empty-state
+ * line too.
  */
 package com.lorsalin.video.ui
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,17 +34,32 @@
     lateinit var list: LinearLayout
         private set
 
+    private lateinit var filters: LinearLayout
+
+    private var records: List<WithdrawalRecord> = emptyList()
+
+    /** String ids of the statuses whose records are listed. */
+    private val shownStatuses = STATUSES.toMutableSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.withdrawal_record)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        filters = LinearLayout(this).apply { visibility = View.GONE }
+        STATUSES.forEach { filters.addView(filterBox(it)) }
+        val scroll = ScrollView(this).apply { addView(list) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filters)
+            addView(scroll)
+        })
         showLoading()
         CoinSdk.getInstance().fetchWithdrawalRecords(object : DataCallback<List<WithdrawalRecord>> {
             override fun onSaveSucceeded(result: List<WithdrawalRecord>) {
                 hideLoading()
-                if (result.isEmpty()) addLine(getString(R.string.withdrawal_record_empty))
-                result.forEach { addLine(describe(it)) }
+                records = result
+                filters.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                showRecords()
             }
 
             override fun onError(error: AdError) {
@@ -63,9 +83,34 @@
         getString(if (r.type == "red") R.string.record_type_red else R.string.record_type_coin),
         CommonUtils.centToYuan(r.amount),
         getString(if (r.channel == 1) R.string.alipay else R.string.wechat),
-        getString(when (r.status) { 0 -> R.string.record_status_pending; 1 -> R.string.record_status_done; else -> R.string.record_status_failed }),
+        getString(statusText(r)),
         DateFormat.format("yyyy-MM-dd HH:mm", r.time),
     )
+
+    /** The string id of the record's status, used both in its line and by the filter. */
+    private fun statusText(r: WithdrawalRecord) = when (r.status) {
+        0 -> R.string.record_status_pending
+        1 -> R.string.record_status_done
+        else -> R.string.record_status_failed
+    }
+
+    /** A ticked checkbox that lists or leaves out the records of one status. */
+    private fun filterBox(status: Int) = CheckBox(this).apply {
+        text = getString(status)
+        isChecked = true
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) shownStatuses.add(status) else shownStatuses.remove(status)
+            showRecords()
+        }
+    }
+
+    /** Fills the column anew with the records of the ticked statuses, in the server's order. */
+    private fun showRecords() {
+        list.removeAllViews()
+        val shown = records.filter { statusText(it) in shownStatuses }
+        if (shown.isEmpty()) addLine(getString(R.string.withdrawal_record_empty))
+        shown.forEach { addLine(describe(it)) }
+    }
 
     private fun addLine(text: String) {
         // 16 dp at the sides and half that above and below, e.g. 48 px and 24 px at density 3.
@@ -77,6 +122,13 @@
     }
 
     companion object {
+        /** Every status a record can show, in the order of the checkboxes. */
+        private val STATUSES = listOf(
+            R.string.record_status_pending,
+            R.string.record_status_done,
+            R.string.record_status_failed,
+        )
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, WithdrawalRecordActivity::class.java))
     }
 }
